The experiment publishes a close count and a close interval for recommendations, but only as raw numbers. Each screen must work out for itself whether a user who keeps closing recommendations should still see them, how long the wait is, and when counting starts afresh. Screens could easily disagree, especially when a limit is zero.

Let callers pass their own close history and get those answers here, and let them ask whether a close limit applies at all. A zero count or interval should mean no limit. The three existing values must stay as they are.

Today this class hands out closeRecommendCount and closeRecommendInterval and stops there. The static initializer reads both through loadConfig, and the getters return the stored ints. Nothing here says how the two numbers work together, although neither means much alone: a count of closes needs a consequence, and an interval needs a starting point. Any screen that wants to respect them has to invent the rule itself, and two screens can easily invent different ones.

The rule I settle on is the one the names suggest. Once a user has closed recommendations closeRecommendCount times, they stay away until closeRecommendInterval has passed since the last close. That reading is an inference from the names, so it is worth confirming with whoever owns the experiment. The unit of the interval is not stated here either, so I do not pick one: callers pass elapsed time in the same unit as the configured value, and the remaining wait comes back in that unit.

Zero needs a deliberate meaning, because the header comment says the config is all zeros unless a PatchProxy result supplies another. A plain comparison goes wrong there. With a count of 0 and an interval of 7, a user who has never closed anything already satisfies 0 >= 0 and would be made to wait 7. I therefore treat the limit as active only when both numbers are positive. Like the other values, that is settled once in the static initializer, after both ints are assigned, since it depends on them. It also gets its own getter, so a caller can skip keeping history when there is no limit to apply.

The central answer is the remaining wait, and whether recommendations may be shown is simply whether that wait is zero. Building the yes/no answer on the wait keeps the two from drifting apart. Suppose the count is 3 and the interval is 7. At present a caller with three closes and 2 units elapsed receives just 3 and 7. With the new methods, getRemainingCloseInterval(3, 2) gives 5 and canShowRecommend(3, 2) gives false. At exactly 7 elapsed the wait is 0 and the answer turns true. With only two closes the wait is 0 whatever the elapsed time.

There is a follow-on problem once the wait is over. If the caller merely keeps adding to its stored count, the user remains at or above the limit forever, so the very next close triggers another full wait and the allowance of three is never given back. So I also provide the count to store on a new close. In the same example, getNextClosedCount(3, 7) returns 1, which opens a new round, while getNextClosedCount(2, 7) returns 3, which completes the current one. With no limit active it just adds one. The elapsed time passed there has to be measured from the previous close, not the new one, and the comment says so because it is easy to get wrong.

Elapsed time comes from a clock the user can change. If the clock is set back, the difference goes negative and a simple subtraction would stretch the wait beyond the configured interval: minus 10 against an interval of 7 would give 17. Clamping elapsed at zero treats that as a close that has only just happened, so the wait is at most 7. I take elapsed as a long because time differences usually are, and subtracting a non-negative long from a positive int value cannot overflow, even for a very large elapsed time.

I consider keeping the close history inside this class and decide against it. It would need storage and a notion of which user or screen the history belongs to, and this class has neither; it only holds values fixed at initialization. Passing the history in keeps the new methods free of side effects and leaves each caller in charge of what it saves. I also leave PatchProxy out of them: the plain getters do not use it, and loadConfig passes a method number that I have no basis for choosing for a new method.

Nothing existing changes for callers. The three ints are read in the same order from the same calls, and their getters return the same fields. The header comment does need attention, because its closing sentence says the getters just return stored constants, and the class now also applies a rule. I extend it to describe that rule and the meaning of zero.

A test should pin the boundaries: one close below the count, exactly at the count, one unit before the interval ends and exactly at its end, a negative elapsed time, and the new round after a served wait. The all-zero case deserves its own check that showing is always allowed and the next count simply grows. Because the limits are fixed when the class initializes, the non-zero cases need a config with those values in place before the class is first touched, which probably means a separate setup.

@@ -4,7 +4,10 @@
  * configLazy, and then reads the unfold count, close count and close interval through loadConfig.
  * The fetcher returns the static config object through getConfig, so all three values come from
  * that one instance. That instance is all zeros unless a PatchProxy result supplies another
- * config. The getters just return the stored constants.
+ * config. The getters for these values just return the stored constants.
+ * The class also applies the two close limits to a close history that the caller keeps: after
+ * closeRecommendCount closes, recommendations stay away until closeRecommendInterval has passed
+ * since the last close. If either limit is zero or less, closing never holds them back.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -24,6 +27,7 @@
     @Group(isDefault = true)
     public static final ImRecommendConfig config;
     public static ChangeQuickRedirect changeQuickRedirect;
+    public static final boolean closeLimitEnabled;
     public static final int closeRecommendCount;
     public static final int closeRecommendInterval;
     public static final Lazy configLazy;
@@ -60,6 +64,9 @@
         .getCloseRecommendCount();
         closeRecommendInterval = instance.loadConfig()
         .getCloseRecommendInterval();
+        // Needs both values above. A zero count would otherwise hold back users who never closed
+        // anything, and a zero interval leaves nothing to wait for.
+        closeLimitEnabled = closeRecommendCount > 0 && closeRecommendInterval > 0;
     }
 
     public final int getUnfoldCount() {
@@ -74,9 +81,42 @@
         return closeRecommendInterval;
     }
 
+    public final boolean isCloseLimitEnabled() {
+        return closeLimitEnabled;
+    }
+
     // Accessor used by the lazy initializer.
     public static final ImRecommendConfig getConfig(ImRecommendExperiment experiment) {
         return config;
+    }
+
+    // Whether recommendations may be shown to a user who has closed them closedCount times.
+    // elapsed is the time since the last close, in the unit of closeRecommendInterval.
+    public final boolean canShowRecommend(int closedCount, long elapsed) {
+        return getRemainingCloseInterval(closedCount, elapsed) == 0L;
+    }
+
+    // Time left before recommendations may come back, in the unit of closeRecommendInterval.
+    // Returns 0 when they may be shown now.
+    public final long getRemainingCloseInterval(int closedCount, long elapsed) {
+        if (!closeLimitEnabled || closedCount < closeRecommendCount) {
+            return 0L;
+        }
+        // A clock that was set back makes elapsed negative. Treat that as a close that has just
+        // happened, so the wait never grows beyond closeRecommendInterval.
+        long waited = Math.max(0L, elapsed);
+        return Math.max(0L, closeRecommendInterval - waited);
+    }
+
+    // Count the caller should store when the user closes recommendations once more. Here elapsed
+    // is measured from the previous close, not from the new one. A wait that is over starts a new
+    // round; otherwise every single close after it would lead straight to another wait.
+    public final int getNextClosedCount(int closedCount, long elapsed) {
+        boolean limitReached = closeLimitEnabled && closedCount >= closeRecommendCount;
+        if (limitReached && canShowRecommend(closedCount, elapsed)) {
+            return 1;
+        }
+        return closedCount + 1;
     }
 
     private final ImRecommendConfig loadConfig() {
